The bottom edit dialog passes whatever is in its text field to the listener, even when the field is empty or holds only spaces. Screens that need a real value have to catch this themselves after the fact, and the user gets no hint that there is nothing to send yet. Let whoever opens the dialog ask for non-blank text. In that mode the button should be unavailable while the field is blank, and the keyboard's SEND action should submit nothing. The choice must survive fragment recreation. Dialogs opened as they are today must behave exactly as before.

Today there are two ways to submit from this dialog: the keyboard's SEND action and the button. Both call listener?.onButtonClicked(edittextBottomedit.text.toString()) with no condition on the text. The button gets its title and a click listener in onViewCreated, and nothing there ties its state to the content of the field. newInstance takes only four strings, so a caller has no means of saying that blank input makes no sense for its purpose.

The profile screens open this dialog to edit social network links and a video presentation link. Some callers may well treat an empty string as a request to clear a saved link, so refusing blank text for everyone would be wrong. I therefore want an opt-in: a new last parameter of newInstance, allowBlank, which defaults to true. Existing Kotlin calls compile unchanged and keep delivering blank text.

The value has to live in the fragment arguments, because the framework recreates the fragment with its no-arg constructor and a plain field would fall back to its initial value. The four strings reach the arguments through property delegates, each with its own class. A fifth delegate for a single Boolean seems heavy, so I give allowBlank its own getter and setter over the arguments Bundle. The setter reuses the Bundle that is already there and creates one only if it is null, so it does not discard the strings. The getter falls back to true when the key is absent. The comment saying that all values go through the delegates needs adjusting, as does the one about the four properties that are always written.

For the rule itself I prefer one private function, submitText, that both paths call. It passes the text on when allowBlank is true or the text is not blank. Disabling the button alone would not be enough, since SEND never touches the button and would still deliver an empty string. The SEND branch keeps returning true even when nothing is delivered, so the action stays consumed, and the default handling, which could close the keyboard, does not run while the user still has to type something.

The button state needs an initial value as well as updates. setText(editText) runs before any watcher is attached, so I set isEnabled once from the current text and then update it in afterTextChanged. After recreation the field first receives the original argument text, and the framework then restores what the user had typed. That restoration also goes through the text change callbacks, so the button follows it. All of this wiring runs only when allowBlank is false, which leaves the button's enabled state alone in the default mode.

Take an initial text of "" with the button tapped at once. Under the present lines the listener receives "". With allowBlank left at true it still receives "", while with false the button starts disabled and the listener receives nothing. If the user types three spaces and presses SEND, the present lines deliver those three spaces; with allowBlank false, isNotBlank is false and nothing is delivered. Typing "abc" enables the button, and either path delivers "abc".

I do not trim accepted text. For " abc " the listener gets the same string with its spaces, as it does now, because normalising a value is the caller's decision. It still has to be checked that the button's style has a distinct disabled look. If it does not, the button will be inert but look active, and that would be a matter for the style resource.

Tests should pin down both modes. In the default mode, a blank field delivers its text through the button and through SEND. With allowBlank false, the button starts disabled for a blank initial text and enabled for "abc", it follows typing and clearing, and SEND on blank text does not call the listener. One more case should recreate the fragment and confirm that the restriction still holds and that the button matches the restored text.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +26,28 @@
     }
 
     /**
-     * Values go into the fragment arguments through the delegates, not a constructor, so the
+     * Values go into the fragment arguments through the properties, not a constructor, so the
      * framework can restore them when it recreates the fragment with its no-arg constructor.
      */
     companion object {
+        private const val ARG_ALLOW_BLANK = "allowBlank"
+
+        // Pass allowBlank = false to keep the button disabled and ignore SEND while the text is blank.
         fun newInstance(
             titleText: String = "",
             editText: String = "",
             editHint: String = "",
-            buttonTitle: String = ""
+            buttonTitle: String = "",
+            allowBlank: Boolean = true
         ): EditTextBottomDialogFragment {
-            // All four properties are always written here, empty string by default, so later reads
-            // never fail in requireNotNull.
+            // All four text properties are always written here, empty string by default, so later
+            // reads never fail in requireNotNull.
             return EditTextBottomDialogFragment().also {
                 it.buttonTitle = buttonTitle
                 it.titleText = titleText
                 it.editText = editText
                 it.editHint = editHint
+                it.allowBlank = allowBlank
             }
         }
     }
@@ -66,6 +73,13 @@
     private var editText: String by EditTextArgument() // Content shown in the editable text field (Default '')
     private var editHint: String by EditHintArgument() // Hint shown in the editable text field when no content
     private var buttonTitle: String by ButtonTitleArgument() // Title shown on the button
+
+    // Whether blank text may be submitted (Default true). Kept in the arguments like the texts above.
+    private var allowBlank: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_BLANK, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_ALLOW_BLANK, value) }
+        }
 
     override fun getTheme(): Int {
         return R.style.EditBottomSheetDialog
@@ -95,10 +109,10 @@
             edittextBottomedit.setOnEditorActionListener { _, id, _ ->
                 when (id) {
                     // Returning true consumes SEND; other actions return false and keep their
-                    // default handling. SEND and the button both deliver the current text.
+                    // default handling. SEND and the button both submit the current text.
                     EditorInfo.IME_ACTION_SEND -> {
                         // Handle keyboard SEND event on the custom edit text view
-                        listener?.onButtonClicked(edittextBottomedit.text.toString())
+                        submitText(edittextBottomedit.text.toString())
                         true
                     }
                     else -> false
@@ -108,9 +122,27 @@
                 text = buttonTitle
                 setOnClickListener {
                     // Handle button click event on the custom bottom modal button
-                    listener?.onButtonClicked(edittextBottomedit.text.toString())
+                    submitText(edittextBottomedit.text.toString())
                 }
             }
+            if (!allowBlank) {
+                // The initial text is set before the watcher is attached, so apply its state here.
+                buttonBottomeditAdd.isEnabled = !edittextBottomedit.text.isNullOrBlank()
+                edittextBottomedit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                    override fun afterTextChanged(s: Editable?) {
+                        buttonBottomeditAdd.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
+        }
+    }
+
+    // Deliver the text to the listener, unless it is blank and blank text is not allowed.
+    private fun submitText(text: String) {
+        if (allowBlank || text.isNotBlank()) {
+            listener?.onButtonClicked(text)
         }
     }
 
